The is-text/picture/file/audio checks on a chat message's meta can leave the chat screen with nothing valid to do. A multiMediaType this client does not know, such as a kind a newer server adds, makes all four checks false, so the adapter's if/else chains match no branch. A picture, file or audio type whose media list is empty or null still reports that kind, and the audio action then reads the first medium and fails. Every message should answer exactly one check, and should only report a media kind when it carries a medium to show.

Today the four is* checks all go through one private helper, type(). It returns TYPE_TEXT when customMeta is null or its multiMediaType is null. Otherwise it returns the unboxed multiMediaType as it stands. The checks then compare that number with 0, 1, 2 and 3. The comment on the constants says it plainly: any other number makes all four checks false. Nothing in type() looks at the media list at all.

Both weaknesses sit in that one place. The first is a number outside the four kinds. The ChatItemAdapter code branches through isText, isAudio, isFile and isPic in an if/else chain, both when it fills a row and in getLayout. A message whose meta says 4 falls through every branch. At best that gives an unfilled row; at worst, probably, a layout id that is not valid. A message kind added on the server side later should show as something, and text is the only kind that needs no attachment.

The second weakness is a media kind with no medium. ChatActionService checks meta.isAudio() and then takes getCustomMeta().getMultiMedias().get(0). The list starts out as an empty ArrayList. setMultiMedias can also replace it with an empty list or with null. So a meta with multiMediaType 3 and no descriptor passes isAudio and then throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. The same gap exists for pictures and files, whose views probably read the first descriptor as well.

Take two examples. The first is a meta with multiMediaType 4 and one descriptor. Today type() gives 4, and isText, isPic, isFile and isAudio are all false. After the fix type() gives 0 and only isText is true. The second is a meta with multiMediaType 3 and an empty multiMedias list. Today type() gives 3 and isAudio is true, and the audio action then fails on get(0). After the fix type() gives 0, isText is true, and the audio path is never taken. A meta with multiMediaType 3 and one non-null descriptor gives 3 before and after, so the normal audio message is untouched.

The fix therefore belongs in type(). I keep the null checks that exist today. I then switch on the unboxed value. TYPE_PIC, TYPE_FILE and TYPE_AUDIO keep their own value only if the meta has a usable first medium; otherwise they give TYPE_TEXT. Every other value, including TYPE_TEXT itself, gives TYPE_TEXT. The constants are compile-time ints, so they work as case labels, and the unboxing is safe because the null case has already returned.

"Usable first medium" needs a precise definition, because callers rely on it. The list must not be null or empty, and its first entry must not be null. I check the first entry rather than all of them because the callers read get(0). A null there would pass an emptiness check and then fail in the caller anyway. I put this in a small private helper next to type(). It is only called once customMeta is known to be non-null, so it needs no null check of its own for the meta.

I considered leaving type() alone and adding a separate "is valid" check for callers to use. That would push the fix onto the adapter and the action service, and onto every future caller that forgets it. The is* methods are the classification the rest of the program already trusts, so the classification itself should be total and safe.

I also considered changing the stored multiMediaType, or normalising the list in setMultiMedias. That would rewrite data a server sent or that was saved by serialization, and it would change what getCustomMeta().getMultiMediaType() reports. The fix has to stay read-only. type() only interprets the fields, and the getters and setters keep returning and storing exactly what they do now. Nothing about the serialized form changes, because no field is added or altered.

Falling back to text for a bare media kind is the least surprising choice. For an audio message the body sent is an empty string, so the row shows an empty text bubble instead of crashing. For a picture the body is a picture tag, probably a short marker, so the row shows that marker. Both are visible signs that something is off, and neither takes the app down.

There is one timing question. AbstractChatSendService creates a CustomMeta, sets it on a fresh MessageMeta, and then presumably adds the descriptor through MessageData.addMultiMedia inside getMessageData before doSend sees the message. If so, an outgoing picture or audio message always has its first descriptor by the time any view classifies it. This still has to be checked in getMessageData, but the order in which these pieces are built makes it likely.

A message whose multiMediaType is TYPE_TEXT but whose list holds descriptors stays text, as it does today. The fix never upgrades a message to a media kind. It only declines to report one that cannot be served, or one it does not know.

The comments have to follow the code. The header comment says the helper treats a missing meta or type as text; it must also mention unknown types and media kinds without a first medium. The comment on the constants says unknown numbers make all four checks false, which becomes untrue. The multiMedias comment should say what an empty or null list now means for classification. The javadoc of type() needs the full rule with its examples. The comment on the customMeta field stays true as written, because a null meta still reads as text.

A test should pin down several cases. Every value from 0 to 3 with one non-null descriptor gives exactly its own check. Values 4 and -1 give only isText. Types 1, 2 and 3 with an empty list, a null list, and a list whose first entry is null each give only isText. TYPE_TEXT with descriptors still gives isText. A null customMeta and a null multiMediaType both keep giving isText. For every case the test should also assert that exactly one of the four checks is true, since that is the property the adapter's if/else chains depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat message's media kind and attachments: an optional CustomMeta holds an integer
  * multiMediaType and a list of MultiMediaDescriptor entries, and the is* checks read that type
- * through one helper that treats a missing meta or type as text. MessageData.addMultiMedia appends
- * to this list, so it needs customMeta set first.
+ * through one helper that treats a missing meta or type, an unknown type, and a picture, file or
+ * audio type without a first medium as text, so exactly one check holds. MessageData.addMultiMedia
+ * appends to this list, so it needs customMeta set first.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four multiMediaType values the is* checks compare against; any other number makes all
-     * four checks false.
+     * The four multiMediaType values the is* checks compare against; any other number reads as
+     * text, so a kind this client does not know still gets exactly one check that holds.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
@@ -93,7 +94,8 @@
         private Integer multiMediaType;
         /**
          * Starts as an empty list so addMultiMedia can append without creating one; setMultiMedias
-         * can replace it, even with null.
+         * can replace it, even with null. A picture, file or audio meta whose list is null, empty or
+         * starts with a null entry reads as text, since callers take the first medium.
          */
         private List<MultiMediaDescriptor> multiMedias = new ArrayList<MultiMediaDescriptor>();
 
@@ -129,11 +131,32 @@
     }
 
     /**
-     * Unboxes multiMediaType: a meta with multiMediaType 3 gives 3, so isAudio is true; a null
-     * meta or null type gives 0, so isText is true.
+     * Unboxes multiMediaType: a meta with multiMediaType 3 and a first medium gives 3, so isAudio
+     * is true. A null meta, a null type, a number outside the four kinds, or a picture, file or
+     * audio type without a first medium gives 0, so isText is true and exactly one check holds.
      */
     private int type() {
-        return customMeta == null || customMeta.getMultiMediaType() == null ? TYPE_TEXT : customMeta.getMultiMediaType();
+        if (customMeta == null || customMeta.getMultiMediaType() == null) {
+            return TYPE_TEXT;
+        }
+        int type = customMeta.getMultiMediaType();
+        switch (type) {
+            case TYPE_PIC:
+            case TYPE_FILE:
+            case TYPE_AUDIO:
+                return hasMedia() ? type : TYPE_TEXT;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Whether customMeta, which must not be null here, carries a first medium that a picture, file
+     * or audio view can read; callers take that entry with get(0).
+     */
+    private boolean hasMedia() {
+        List<MultiMediaDescriptor> medias = customMeta.getMultiMedias();
+        return medias != null && !medias.isEmpty() && medias.get(0) != null;
     }
 
     public boolean isText() {
